The broadcast tests follow only the camera session from start to stop. A voice publish is checked up to going live and no further. A rejected address is checked only for its toast, not for the absence of a record or a retry. The reconnect path is tested only for the case where the screen is torn down. Nothing covers a login-started screen going live and stopping, repeated sessions on one screen, or rotating while live. Each publish mode and entry should be exercised through a full session, so that regressions in stopping, reconnecting or recording are caught.

The camera test in this class is the only one that runs a session from start to finish. It goes live, waits for the timer to show "00:01", checks that back is refused while live, stops, and then waits for exactly one publish record on the server. The other tests stop partway. The voice test asserts that the audio layer is visible, that the camera is off, that bPublishing is true and that camera switching is disabled, and then ends. Stopping a voice session, resetting its timer and sending its record are never exercised, although those steps are probably separate code paths in the activity because it publishes with the camera disabled.

The malformed address test checks the start icon, the "视频发布失败" toast and that back is consumed. It does not check the two things that would go wrong in a subtle way. One is the failed start being treated like a dropped session, which would schedule the reconnect and a republish. The other is a success record being sent for an address that never went live.

The reconnect path is only half covered. The second test shows that an unrequested stop brings up the "重连中..." toast and that destroying the screen cancels the pending republish. Its comment says that the republish would otherwise happen within six seconds, but no test keeps the screen alive and checks that the republish really occurs. If the republish broke, every current test would still pass.

The login entry is tested only through the settings path. There, clicking iv_publish sets nVideoWidth without any popup choice, so a login-started screen probably publishes the camera directly. That session is never checked for bPublishing, for the stop icon, or for stopping cleanly. The settings test also leaves it running.

Rotation is tested only while idle. Because the configuration change is handled in place, a live session should survive it with the timer still counting. A regression that re-ran setup on rotation and dropped the publisher would go unnoticed. Repeated sessions are also never tried. The camera comment says one record is expected per session, but only one session per screen is ever run, and nothing shows that a stop the user asks for stays stopped once the reconnect delay has passed.

I want all of these to read alike, so I am pulling the repeated end-of-session steps into small helpers. stopLive clicks the publish button and idles the looper for one second. That is the same wait the camera test uses, for the same reason: the reset is posted for uptime 1000 ms. assertStopped checks that bPublishing is false, that the icon is start_btn and that tv_timer reads "00:00". These are exactly the three assertions the camera test makes after stopping. awaitOneSecond wraps the Hosts.until wait for "00:01", and assertBackRefused wraps the onKeyDown, toast and isFinishing checks. The camera test switches to stopLive and assertStopped. It loses no check, since the helper holds the same assertions in the same order. Its literal record match, including OutResolution, stays as it is.

Counting records needs the escaped URL. The camera test writes it out by hand as "rtmp:\\/\\/127.0.0.1:1935\\/live\\/test". For the new cases I compute it with url.replace("/", "\\/"). For PUB_URL this gives rtmp:\/\/127.0.0.1:1935\/live\/test, the same string the hand-written literal stands for. For "rtmp://127.0.0.1/nostream" it gives rtmp:\/\/127.0.0.1\/nostream. The records helper matches MCSAppPub, the escaped PubURL, "Status":"true", StartPubTime and FinishPubTime. That is the camera test's fragment set without OutResolution, because voice and login sessions may report resolution differently and I do not want to pin that down. records reads the server rule, so it has to be an instance method. The other helpers stay static, as listEntry, drawn and choose are, so other test classes could use them too. listEntry, drawn, choose and PUB_URL keep their names and signatures. Other tests in the program call them directly.

I considered a single parameterised test over mode and entry, but the cases do not line up. The list entry asks camera or voice through the popup, the login entry seems to publish at once, and the reconnect and failure cases have assertions of their own. Separate, descriptively named tests built on the shared helpers are clearer, and they match the style of the class.

For voice, the existing test keeps its checks and continues. The timer reaches one second, back is refused, the session stops, assertStopped holds, and exactly one success record for PUB_URL arrives within five seconds. I do not assert whether the audio layer hides again or whether camera switching is re-enabled after the stop. The lines I rely on say nothing about either.

For the malformed address, after the existing assertions I idle six seconds, the same window the reconnect test uses. Then bPublishing must still be false, the latest toast must still be the failure text rather than "重连中...", and records for the nostream address must be zero. Today none of this is checked, so a reconnect loop after a failed start would pass silently.

The new reconnect test mirrors the dropped half of the existing test, but keeps the screen alive. It goes live, calls LivePublisher.stopPublish(), idles and sees the reconnect toast. After six seconds bPublishing must be true again with sPublishURL equal to PUB_URL and bCamEnable true, since it was a camera session. The icon must still be stop_btn. A final stopLive and assertStopped show that the republished session can be stopped normally.

The repeated-session test runs two camera sessions on one activity. After each stop it waits for the record count to equal the session number, 1 and then 2. The popup is opened fresh each time, and choose takes the latest popup window, so the second choice reaches the new popup. After the second stop it idles six more seconds and asserts that bPublishing is still false and that the count is still 2. A requested stop must not turn into a reconnect, and it must not send a duplicate record.

The login test builds loginEntry, clicks publish, idles and expects bPublishing true, bCamEnable true and the stop icon, without calling choose. That direct publish is inferred from the settings test, where the video fields are already set after the click, so I state it as a comment rather than leave it implied. I do not count records there, because the login address is not one the test server receives under a name I want to repeat. The test then stops and checks the reset.

The rotation test goes live with the camera and switches to "+land" through configurationChange. It asserts the same instance, that the controls are now vertical, that publishing continues with the same URL and the stop icon, and that the timer still reaches "00:01". Then it stops and expects exactly one record. The header comment at the top of the class lists what the tests cover, so it is updated to name voice sessions from start to stop, the failed start that is not retried, republishing while the screen stays, repeated sessions, the login-started session and rotation while live.

@@ -3,9 +3,11 @@
  * test builds the activity as the RTMP list or the login would start it, clicks its controls, and
  * reads those fields back. setUp runs Hosts.readyForBroadcast before every test, and a ServerRule
  * supplies the server that receives publish records. The tests cover a camera session from start
- * to stop, republishing once the screen is gone, voice-only publishing, a rejected address, the
- * camera, flash, mic and skin controls with their saved state, the settings path that picks a
- * definition, and rotation handled in place.
+ * to stop, republishing once the screen is gone and while it stays, repeated sessions that each
+ * leave one record, a voice-only session from start to stop, a rejected address that is neither
+ * retried nor recorded, a login-started session, the camera, flash, mic and skin controls with
+ * their saved state, the settings path that picks a definition, and rotation handled in place,
+ * both idle and while live.
  */
 package com.elrotix.mcsandroid;
 
@@ -83,6 +85,40 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Stops a live session with the publish button and waits out the reset that follows. */
+  static void stopLive(BroadcastActivity a) {
+    a.findViewById(R.id.iv_publish).performClick();
+    // the reset is sent for uptime 1000 ms, which the host's clock may not have reached yet
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** What a stopped screen shows: publishing off, the start icon back and the timer reset. */
+  static void assertStopped(BroadcastActivity a) {
+    assertFalse(LivePublisher.bPublishing);
+    assertEquals(R.drawable.start_btn, drawn(a, R.id.iv_publish));
+    assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
+  }
+
+  /** Waits until the live timer has counted its first second. */
+  static void awaitOneSecond(BroadcastActivity a) {
+    TextView timer = a.findViewById(R.id.tv_timer);
+    Hosts.until("one second live", 3000, () -> timer.getText().toString().equals("00:01"));
+  }
+
+  /** While live, back is refused with a toast and the activity keeps running. */
+  static void assertBackRefused(BroadcastActivity a) {
+    assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals("处于发布状态不能退出", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+  }
+
+  /** Successful publish records the server holds for url, matched with its slashes escaped. */
+  int records(String url) {
+    String escaped = url.replace("/", "\\/");
+    return server.count("/record/publish", "MCSAppPub", "\"PubURL\":\"" + escaped + "\"", "\"Status\":\"true\"",
+        "StartPubTime", "FinishPubTime");
+  }
+
   @Test
   public void cameraPublishGoesLiveCountsAndStopsWithARecord() {
     BroadcastActivity a = listEntry(PUB_URL).get();
@@ -106,13 +142,9 @@
     assertEquals("处于发布状态不能退出", ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
 
-    a.findViewById(R.id.iv_publish).performClick();
-    // the reset is sent for uptime 1000 ms, which the host's clock may not have reached yet
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    stopLive(a);
     // Stopping clears the publishing flag, swaps the icon back and resets the timer.
-    assertFalse(LivePublisher.bPublishing);
-    assertEquals(R.drawable.start_btn, drawn(a, R.id.iv_publish));
-    assertEquals("00:00", timer.getText().toString());
+    assertStopped(a);
     // Exactly one record is expected per session, matched by its fields. PubURL appears with its
     // slashes escaped, as it does in the JSON body.
     Hosts.until("publish record", 5000, () -> server.count("/record/publish", "MCSAppPub",
@@ -150,6 +182,45 @@
   }
 
   @Test
+  public void anUnrequestedStopRepublishesWhileTheScreenStays() {
+    BroadcastActivity a = listEntry(PUB_URL).get();
+    a.findViewById(R.id.iv_publish).performClick();
+    choose(R.id.btn_pub_camera);
+    LivePublisher.stopPublish(); // the network drops and the publisher stops by itself
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("重连中...", ShadowToast.getTextOfLatestToast());
+    // With the screen kept, the republish fires within the same six seconds the torn-down case
+    // waits, and goes back to the same address with the camera.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertTrue("republished after the wait", LivePublisher.bPublishing);
+    assertEquals(PUB_URL, LivePublisher.sPublishURL);
+    assertTrue(LivePublisher.bCamEnable);
+    assertEquals(R.drawable.stop_btn, drawn(a, R.id.iv_publish));
+    // The republished session stops like any other.
+    stopLive(a);
+    assertStopped(a);
+  }
+
+  @Test
+  public void eachSessionLeavesItsOwnRecordAndARequestedStopStaysStopped() {
+    BroadcastActivity a = listEntry(PUB_URL).get();
+    for (int session = 1; session <= 2; session++) {
+      a.findViewById(R.id.iv_publish).performClick();
+      choose(R.id.btn_pub_camera);
+      assertTrue(LivePublisher.bPublishing);
+      stopLive(a);
+      assertStopped(a);
+      int expected = session;
+      Hosts.until("record for session " + session, 5000, () -> records(PUB_URL) == expected);
+    }
+    // A stop the user asked for is not a dropped session: nothing republishes after the reconnect
+    // wait, and no further record is sent.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertFalse("a requested stop is not republished", LivePublisher.bPublishing);
+    assertEquals(2, records(PUB_URL));
+  }
+
+  @Test
   public void voicePublishShowsTheAudioLayerWithoutCamera() {
     BroadcastActivity a = listEntry(PUB_URL).get();
     // The audio layer stays hidden until a voice publish.
@@ -161,6 +232,13 @@
     assertTrue(LivePublisher.bPublishing);
     // No camera is used, so camera switching is disabled.
     assertFalse(a.findViewById(R.id.iv_camera_switch).isEnabled());
+    // The voice session then runs as a camera one does: the timer counts, back is refused, and a
+    // stop resets the screen and leaves exactly one record.
+    awaitOneSecond(a);
+    assertBackRefused(a);
+    stopLive(a);
+    assertStopped(a);
+    Hosts.until("voice publish record", 5000, () -> records(PUB_URL) == 1);
   }
 
   @Test
@@ -173,6 +251,12 @@
     assertEquals("视频发布失败", ShadowToast.getTextOfLatestToast());
     // When not live, back is consumed and onKeyDown returns true.
     assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    // A failed start is not a dropped session: nothing is retried, no reconnect toast replaces the
+    // failure, and no successful record is sent for the address.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertFalse("a failed start is not retried", LivePublisher.bPublishing);
+    assertEquals("视频发布失败", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, records("rtmp://127.0.0.1/nostream"));
   }
 
   @Test
@@ -270,6 +354,22 @@
     assertEquals(20, LivePublisher.nVideoFPS);
     // Settings are only available on screens started by the login.
     assertFalse("a list entry has no settings", listEntry(PUB_URL).get().findViewById(R.id.iv_broadcast_setting).isEnabled());
+  }
+
+  @Test
+  public void loginEntryGoesLiveWithTheCameraAndStops() {
+    BroadcastActivity a = loginEntry().get();
+    // A login-started screen publishes the camera straight from the button, with no camera or
+    // voice choice in between.
+    a.findViewById(R.id.iv_publish).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("the login screen goes live at once", LivePublisher.bPublishing);
+    assertTrue(LivePublisher.bCamEnable);
+    assertEquals(R.drawable.stop_btn, drawn(a, R.id.iv_publish));
+    awaitOneSecond(a);
+    assertBackRefused(a);
+    stopLive(a);
+    assertStopped(a);
   }
 
   @Test
@@ -309,4 +409,28 @@
     assertEquals("rotated on the permission screen", LinearLayout.VERTICAL,
         ((LinearLayout) asking.get().findViewById(R.id.layout_controls)).getOrientation());
   }
+
+  @Test
+  public void rotatingWhileLiveKeepsTheSessionGoing() {
+    ActivityController<BroadcastActivity> controller = listEntry(PUB_URL);
+    BroadcastActivity a = controller.get();
+    a.findViewById(R.id.iv_publish).performClick();
+    choose(R.id.btn_pub_camera);
+
+    // The rotation is handled in place, so the live session must carry on through it while the
+    // controls take the landscape layout.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange(a.getResources().getConfiguration());
+    assertSame("handled in place", a, controller.get());
+    assertEquals(LinearLayout.VERTICAL, ((LinearLayout) a.findViewById(R.id.layout_controls)).getOrientation());
+    assertTrue("still live after rotation", LivePublisher.bPublishing);
+    assertEquals(PUB_URL, LivePublisher.sPublishURL);
+    assertEquals(R.drawable.stop_btn, drawn(a, R.id.iv_publish));
+    awaitOneSecond(a);
+
+    // Stopping after the rotation still ends the one session with one record.
+    stopLive(a);
+    assertStopped(a);
+    Hosts.until("publish record after rotation", 5000, () -> records(PUB_URL) == 1);
+  }
 }
